The door screen can be fully driven by mouse or number keys. Keyboard navigation, though, is half-finished. Until an arrow key or the mouse sets a focus, Enter does nothing. There is also no single key to move between the two doors. Yet the screen already works out each door's bearing from where the player is looking every frame. A player who turns toward a door and presses Enter should get that door. Tab should start on the faced door and then switch between the two. This matters most during the three-second countdown, when reaching for the mouse costs the round.

Today the key handler recognises four groups of keys while the round is undecided. The 1 and 2 keys (and their keypad twins) choose directly. Left and Right set `e.foco` to 0 or 1 and play the hover sound. Enter or keypad Enter chooses the focused door, but only when `e.foco >= 0`. If nothing is focused, the Enter branch's condition is false. The key then falls through to the Escape check and finally to `super.m_7933_`, so pressing Enter on a freshly opened screen does nothing.

That is a gap rather than a design choice. The screen already knows which door the player faces. `direcoes` fills `atual.angulo[i]` with the bearing of each door relative to the player's yaw, and 0 means straight ahead. A door without coordinates gets `Float.NaN`. None of this reaches keyboard input, although it is the natural default for someone who turned toward a door and pressed Enter.

I want a small static helper that returns the index of the faced door, or -1. It refreshes the bearings first by calling `direcoes(1f)`, because a key can arrive before the next render has updated them. It then skips NaN angles and considers only doors within a fixed cone of 60 degrees either side of straight ahead. Among those, it picks the one with the smaller absolute angle. Since `direcoes` writes into `atual`, and the handler passes `e`, which is the same object read from `atual`, that is consistent.

The cone does not need an explicit NaN check. `Math.abs(NaN) <= limit` is false, so a NaN door would already be excluded by the comparison alone. I still skip it explicitly so the intent is readable. The cone itself matters: without it, a door 170 degrees behind the player could win simply because the other door is missing. "Facing" would then mean nothing. I keep the limit as a named float constant next to the other statics rather than a literal buried in the loop.

For Enter, the new rule is to use the focus when there is one, otherwise the faced door. If both come out negative, the key still falls through exactly as before. Nothing changes for a player who has focused a door with the arrows or the mouse. Enter still returns true only when a choice was actually attempted.

Tab is the second half. With no focus, it starts on the faced door, falling back to index 0 (estável) when no door is inside the cone. With a focus, it toggles via `1 - e.foco`. The Left/Right assignment and the mouse hover both keep the focus at 0 or 1, so the toggle stays in range. Even if it did not, `escolher` rejects sides outside 0..1. Tab plays the same hover sound as the arrows. The screen has no widgets, so taking Tab before `super` loses no widget navigation.

I considered the alternative of auto-focusing the faced door on every render, so that Enter would work through the existing `e.foco >= 0` path. I rejected it because it would change what the painter highlights on every frame without any input. It would also fight with the mouse, which already writes `atual.foco` during render. Computing the faced door only when a key asks for it keeps rendering untouched. I also did not change the mouse path or the number keys.

Two worked examples, with the player at yaw 0. In the first, estável is at dx 0, dz 5: the dot with fr is 5 and with or is 0, so its angle is 0. Instável is at dx 5, dz 0, with angle −π/2 ≈ −1.571, which is outside the ≈1.047 cone. With no focus, Enter currently does nothing. With the change it calls `escolher(0)`, which sends side 0. Tab currently does nothing. With the change it sets the focus to 0, and a second Tab moves it to 1. In the second example, both doors sit behind the player at angles around ±2.5. The helper returns −1, Enter behaves as today, and Tab focuses estável.

The class header says "Mouse clicks, number keys and Enter all funnel into escolher." That stays true, but it should mention the faced-door fallback and Tab. The comment above the arrow keys says a focus below 0 means "nothing is focused yet," implying Enter then does nothing. I rewrite it to describe the Tab and Enter behaviour. No protocol changes: the chosen side still goes out through the same `RealidadesAcaoC2S` call, as 0 or 1.

A test should open a round with known door positions, set the player's yaw, and press Enter with no focus. It should assert that the request carries the faced side. It should also check that Enter with both doors behind, or both missing, sends nothing. For Tab, it should assert the focus goes from −1 to the faced door, then toggles. Finally it should confirm that Enter after an arrow key still chooses the arrow's door rather than the faced one.

@@ -5,7 +5,8 @@
  * screen 450 ms after a choice, or once the deadline plus a grace period passes, and rings a
  * countdown for the last three seconds. Rendering recomputes each door's bearing from the player's
  * yaw and hands drawing to PortaPintor, whose returned targets are used for mouse hits. Mouse
- * clicks, number keys and Enter all funnel into escolher, which sends the choice to the server.
+ * clicks, number keys and Enter all funnel into escolher, which sends the choice to the server;
+ * with no door focused, Enter takes the door the player is facing and Tab starts the focus there.
  */
 package com.dragonminez.champions.realidades.cliente.tela.nexo;
 
@@ -73,6 +74,12 @@
      * Last whole second for which the countdown chime played; -1 lets the next 3 ring.
      */
     private static long ultimoSegundo = -1;
+
+    /**
+     * Widest bearing, either side of straight ahead, at which a door still counts as faced by the
+     * player for the keyboard fallback.
+     */
+    private static final float FRENTE_MAX = (float) Math.toRadians(60);
 
     private List<VistaRl.Alvo> alvos = List.of();
     private String hoverAntes;
@@ -318,6 +325,27 @@
         }
     }
 
+    /**
+     * Door the player is facing: the one whose bearing is closest to straight ahead, within
+     * FRENTE_MAX on either side; -1 when neither door has coordinates or lies inside that cone.
+     */
+    private static int portaDeFrente(PortaPintor.Estado e) {
+        // Refreshes the bearings, since a key can arrive before the next render updates them.
+        direcoes(1f);
+        int melhor = -1;
+        float menor = Float.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            float a = e.angulo[i];
+            if (Float.isNaN(a)) continue;
+            float abs = Math.abs(a);
+            if (abs <= FRENTE_MAX && abs < menor) {
+                menor = abs;
+                melhor = i;
+            }
+        }
+        return melhor;
+    }
+
     private String alvoEm(double x, double y) {
         String achado = null;
         for (VistaRl.Alvo a : alvos) if (a.dentro(x, y)) achado = a.id();
@@ -363,16 +391,30 @@
                 escolher(1);
                 return true;
             }
-            // Arrows only move the focus; Enter then picks the focused door, and a focus below 0
-            // means nothing is focused yet.
+            // Arrows and Tab only move the focus; Enter then picks the focused door. A focus below
+            // 0 means nothing is focused yet: Tab then starts on the door the player faces (or the
+            // estável one), and Enter picks the faced door directly.
             if (tecla == GLFW.GLFW_KEY_LEFT || tecla == GLFW.GLFW_KEY_RIGHT) {
                 e.foco = tecla == GLFW.GLFW_KEY_LEFT ? 0 : 1;
                 SonsRl.tocar("hover");
                 return true;
             }
-            if ((tecla == GLFW.GLFW_KEY_ENTER || tecla == GLFW.GLFW_KEY_KP_ENTER) && e.foco >= 0) {
-                escolher(e.foco);
+            if (tecla == GLFW.GLFW_KEY_TAB) {
+                if (e.foco < 0) {
+                    int frente = portaDeFrente(e);
+                    e.foco = frente >= 0 ? frente : 0;
+                } else {
+                    e.foco = 1 - e.foco;
+                }
+                SonsRl.tocar("hover");
                 return true;
+            }
+            if (tecla == GLFW.GLFW_KEY_ENTER || tecla == GLFW.GLFW_KEY_KP_ENTER) {
+                int lado = e.foco >= 0 ? e.foco : portaDeFrente(e);
+                if (lado >= 0) {
+                    escolher(lado);
+                    return true;
+                }
             }
         }
         // Escape works even after a choice, and marking the round done stops both the tick and a
